Choosing a hotel from the nearby search results adds it as a stay at once. The screen sends the request and closes as soon as the selection comes back, so a mistaken tap or wrong dates go straight into the user's stays. Ask the user to confirm first, showing the hotel code and the stay dates when both are known. Confirming should add the stay and report success as today. Backing out should add nothing and leave the results open for another choice. A question still waiting for an answer must survive rotation.

This screen exists so that a user can pick a hotel and have it recorded as a stay. At the moment the picking and the recording are the same event. When a selection comes back as RESULT_OK, onActivityResult calls context.startService(addStayService), sets RESULT_OK and calls finish(). Nothing stands between a tap on the selection screen and a request going out, and by the time the user could notice a mistake this screen has gone.

That matters because the request writes something on the user's behalf. The hotel and the dates are two separate things to get wrong, and the user sees neither of them repeated before they are sent. What I want is a pause at the point where everything is known and nothing has been sent, with the hotel code and the dates in view.

The least invasive way is to keep building the service Intent exactly as it is built now and change only what happens to it afterwards. Instead of going to startService, it goes into a field, pendingStay, and a dialog is shown. The start, the setResult and the finish move into addPendingStay, which runs from the positive button. The extras, including the room_count of -1L, reach the service unchanged.

Holding the finished service Intent is better than holding the result Intent that came back. The held object has to go into the saved-instance bundle, and an Intent is Parcelable, so either would fit. But the result Intent comes from another screen and may carry extras of application classes, and those can fail to unparcel from a nested bundle that lacks the right class loader. The service Intent contains only a string and plain numbers, so it comes back safely.

The file already shows an AlertDialogFragment when location is off, so reusing it is the obvious alternative. That call passes a header and a body only, with nothing for a choice, and whether the class can report a button press still has to be checked. There is also a timing problem: a support DialogFragment shown from onActivityResult can be committed while the fragment manager still considers its state saved, which throws. A plain AlertDialog owned by the activity avoids both, at the price of looking after it myself.

Looking after it means two things. An AlertDialog left open when its activity is destroyed leaks its window, so onDestroy dismisses it. And the dialog does not come back by itself after recreation, so onCreate reads pendingStay from the bundle beside the search parameters and shows the question again if there is one. Dismissing is not cancelling on Android, so the dismissal in onDestroy does not trigger the cancel listener.

Backing out has several routes: the cancel button, the back key and, on newer platforms, a touch outside the dialog. They should all mean the same, so the negative button calls dialog.cancel() and a single cancel listener clears pendingStay. The results fragment is untouched underneath, so the user can choose again straight away. Without that clearing, a later rotation would bring back a question the user had already declined.

Take a result with hotel code 12345, a start of 1400000000000 and an end of 1400172800000. Under the present lines the service is started with those values and the screen finishes, with no chance to object. Under the new lines the dialog shows 12345 and, below it, on an English (US) device set to UTC, May 13, 2014 - May 15, 2014. OK sends the same request and finishes; Cancel sends nothing and the list remains.

Now take a result with the code alone. The held dates are then 0, and formatting them would show a stay in 1970, which is worse than showing nothing. So describePendingStay returns just the code when either date is 0. The request itself does not change in this case: if the user confirms, the zeros are sent just as they are sent now. Whether such a stay ought to be accepted at all is a separate question, and I leave it alone.

I format the two dates one at a time instead of asking DateUtils for a range. The range formatter treats the end as exclusive, so an end at exactly midnight is shown as the day before. With a start of 1399939200000 and an end of 1400112000000, midnight on 13 and 15 May 2014 in UTC, a range would read as ending on the 14th. That is precisely the kind of error this question should let the user catch, not introduce. Both dates are shown in the device's time zone; whether the selection screen produces them in that zone still has to be checked.

The wording is limited to what is already at hand. The title reuses R.string.stay_select_hotel, which the action bar title probably makes familiar, and the buttons use the platform's own OK and Cancel, so they arrive translated. The hotel's name would be friendlier than its code, but the request holds only the code, so the code is what I can show honestly.

A quick second tap on OK could in principle be queued before the dialog closes. As addPendingStay clears the field once the service is started and returns early when the field is empty, a second call cannot add the stay twice or start a null Intent.

StaysActivity and StaysAddHotelFragment both open this screen, and nothing they pass needs to change. What they can notice is timing: RESULT_OK now arrives only after the user agrees. If the user declines and then leaves the screen, the platform's default cancelled result applies, where previously the selection had already been reported as a success. That is the intended difference. The class comment and the one on ACTREQUEST_SELECT_HOTEL both describe the immediate behaviour, so they need to say that confirmation comes first.

A test should pin down that a RESULT_OK selection starts no service and does not finish the activity until OK is pressed, and that OK then starts exactly one with the hotel code, dates and room count intact. Cancelling should start none and leave the activity open. Recreating the activity with the question open should show it again with the same text, while recreating it after a cancel should not. A selection without dates should show the code alone.

@@ -1,14 +1,17 @@
 /*
  * Lists search results for the SearchParameters passed in, so that a hotel can be chosen as a
- * stay. When a result comes back as RESULT_OK under ACTREQUEST_SELECT_HOTEL, it starts
- * LoginService with action 2, the hotel code and the stay dates, then reports RESULT_OK to its own
- * caller and closes. The parameters survive recreation through the saved-instance bundle, and a
- * missing location provider triggers an alert.
+ * stay. When a result comes back as RESULT_OK under ACTREQUEST_SELECT_HOTEL, it asks the user to
+ * confirm the stay. Once confirmed, it starts LoginService with action 2, the hotel code and the
+ * stay dates, then reports RESULT_OK to its own caller and closes. The parameters and a stay still
+ * waiting for confirmation survive recreation through the saved-instance bundle, and a missing
+ * location provider triggers an alert.
  */
 package com.draneria.spg;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -16,6 +19,7 @@
 import android.support.v4.app.FragmentTransaction;
 
 import android.support.v7.app.ActionBar;
+import android.text.format.DateUtils;
 import com.draneria.spg.fragment.AlertDialogFragment;
 import com.draneria.spg.fragment.SearchResultsFragment;
 import com.draneria.shared.model.SearchParameters;
@@ -24,7 +28,8 @@
 
 public class StaysAddNearbySearchResultsActivity extends ThemeableActivity implements SearchResultsFragment.SearchResultEventListener {
     /**
-     * onActivityResult treats a result under this code as a chosen hotel to be added as a stay.
+     * onActivityResult treats a result under this code as a chosen hotel, to be added as a stay
+     * once the user confirms it.
      */
     public final static int ACTREQUEST_SELECT_HOTEL = 1;
 
@@ -41,6 +46,14 @@
 
     // end date of the stay in millis
     public final static String EXTRA_RESULT_DATE_END = "date_end";
+
+    // saved-state key of the stay waiting for confirmation
+    private final static String STATE_PENDING_STAY = "pending_stay";
+
+    // LoginService request for the chosen stay, or null when nothing waits for confirmation
+    private Intent pendingStay;
+
+    private AlertDialog confirmationDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +75,7 @@
             searchParameters = (SearchParameters) getIntent().getExtras().getParcelable(EXTRA_QUERY_PARAMETERS);
         } else {
             searchParameters = (SearchParameters) savedInstanceState.getParcelable(EXTRA_QUERY_PARAMETERS);
+            pendingStay = (Intent) savedInstanceState.getParcelable(STATE_PENDING_STAY);
         }
 
         FragmentManager fm = getSupportFragmentManager();
@@ -74,12 +88,89 @@
             FragmentTransaction ft = fm.beginTransaction();
             ft.add(R.id.layout_root, newFragment, SearchResultsFragment.TAG).commit();
         }
+
+        // The dialog is not restored by itself, so an unanswered question is asked again.
+        if (pendingStay != null) {
+            showStayConfirmation();
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         outState.putParcelable(EXTRA_QUERY_PARAMETERS, searchParameters);
+        outState.putParcelable(STATE_PENDING_STAY, pendingStay);
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing does not count as cancelling, so a saved pending stay is not affected.
+        if (confirmationDialog != null) {
+            confirmationDialog.dismiss();
+            confirmationDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks whether the pending stay should be added. Every way of cancelling drops the stay and
+     * leaves the search results open.
+     */
+    private void showStayConfirmation() {
+        confirmationDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.stay_select_hotel)
+                .setMessage(describePendingStay())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addPendingStay();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        pendingStay = null;
+                    }
+                })
+                .show();
+    }
+
+    private String describePendingStay() {
+        final String hotelCode = pendingStay.getStringExtra("stay_code");
+        final long start = pendingStay.getLongExtra("stay_start", 0);
+        final long end = pendingStay.getLongExtra("stay_end", 0);
+
+        // A missing date is held as 0 ms and would be shown as a day in 1970.
+        if (start == 0 || end == 0) {
+            return hotelCode;
+        }
+
+        // Formatted one by one, since a date range ending at midnight is shown a day short.
+        final int flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR;
+        return hotelCode + "\n" + DateUtils.formatDateTime(this, start, flags)
+                + " - " + DateUtils.formatDateTime(this, end, flags);
+    }
+
+    private void addPendingStay() {
+        // A quick second tap finds the stay already sent.
+        if (pendingStay == null) {
+            return;
+        }
+
+        // startService returns at once, so this activity reports RESULT_OK and finishes without
+        // waiting for the service.
+        getApplicationContext().startService(pendingStay);
+        pendingStay = null;
+        setResult(Activity.RESULT_OK);
+
+        //close this activity
+        finish();
     }
 
     @Override
@@ -126,13 +217,9 @@
                     // The room count is sent as the long value -1.
                     addStayService.putExtra("room_count", -1L);
 
-                    // startService returns at once, so this activity reports RESULT_OK and
-                    // finishes without waiting for the service.
-                    context.startService(addStayService);
-                    setResult(Activity.RESULT_OK);
-
-                    //close this activity
-                    finish();
+                    // The request is only held here; it is sent once the user confirms it.
+                    pendingStay = addStayService;
+                    showStayConfirmation();
                 }
                 break;
             default:
